Each coupon list screen has to wire itself to three separate per-type values of the coupon view model: the coupon list, the empty flag and the exchange message. It clears and re-observes each one by hand, and nothing stops two handlers from ending up on the same type. I want a way to attach one listener to a pack type and receive all three kinds of update through it. Attaching again should replace the previous listener, and the listener should be detachable. The view model, which outlives its screens, must not keep a destroyed screen alive.

Today the view model keeps three maps keyed by pack type id: a message LiveData, a coupon list LiveData and an empty-flag LiveData. Each is created on first lookup by getMessage, getCouponList and getEmptyLiveData(int). The response observers write into these by type id, and a list screen that shows one type has to pull out all three and observe each one. As far as I know of the program, the fragment does exactly this. It calls getCouponList(typeId), getMessage(typeId) and getEmptyLiveData(typeId) one after another and calls removeObservers(getActivity()) on each before presumably observing them again. So every screen repeats the same three-part dance, and the only thing tying the three observers together is that the caller remembered all of them.

The removal side is just as coarse. removeObservers(owner) strips every observer of that owner from one LiveData. observeAll, despite its name, strips the owner's observers from every per-type LiveData at once. Nothing lets me say "stop delivering type 3 to this handler" without also dropping anything else the same activity observes on that LiveData. Nothing prevents a second set of observers on a type if a screen is set up twice without the removal calls.

I want a binding per type. One call attaches a listener with an owner to all three LiveData of a type id, and one call detaches exactly those observers. At most one binding exists per type: binding type 3 again first detaches the earlier binding, whatever owner it used. I add a small public listener interface with onCouponList, onEmptyChanged and onMessage, each receiving the type id back so one listener object can be bound to several types. I add bindType(owner, typeId, listener) and unbindType(typeId). Callers must use these names, so they are part of the outcome, not an internal detail.

I considered two other shapes. One is to make observeAll actually observe, since its name suggests that. But the activity already relies on it only removing, and it runs after the activity has set up its own pack-level observers, so changing what it does would change what that caller gets. The other is to return the three LiveData bundled in a holder and let fragments keep observing themselves. That still leaves every caller to track and remove three observers. Binding inside the view model keeps the bookkeeping in the one place that owns the maps.

The bookkeeping is a private inner class holding the owner, the type id, the three LiveData it was attached to, and the three Observer instances. It keeps the LiveData references, not re-looking them up, because initMaps replaces the maps. A lookup after that would create fresh LiveData and removeObserver on those would do nothing, leaving the old observers attached. With stored references, detaching always hits the objects that were actually observed. The bindings live in a fourth map next to the other three, a LinkedHashMap like them.

The harder point is lifetime. The view model survives a configuration change and its owner does not. LiveData drops its own lifecycle-bound observers when the owner is destroyed, but my binding map would still hold the owner and the listener, which is probably the fragment itself. That means a leaked screen for every rotation. So the binding also registers itself on the owner's lifecycle. In an ON_DESTROY method it removes itself from the map, but only if the map still points at it, so a newer binding for the same type is not dropped by an old owner dying, and then it unregisters from the lifecycle. I use the annotation-based LifecycleObserver from the same androidx.lifecycle library the file already imports from. That matches the era of ViewModelProviders.of that the activity uses. The reflective dispatch calls setAccessible, so a public method on a private inner class is fine.

If bindType is called with an owner that is already DESTROYED, LiveData.observe silently ignores it and no ON_DESTROY will ever arrive. The binding would then sit in the map forever. So bindType first unbinds the type and then returns without storing anything in that state. That mirrors what LiveData itself does with such an owner. The unbind still happens, which is what the caller asked for by rebinding.

Three existing paths have to respect bindings. initMaps, which initLiveData runs and which discards every LiveData, now detaches all bindings first and then starts a fresh binding map. From the constructor the binding map is still null, so the release helper checks for null. Its comment and the initLiveData comment both get updated, because "discards all existing LiveData" is no longer the whole effect. onCleared also releases every binding after setting destroyed, so a cleared view model holds no owners. observeAll already removes the binding observers from the LiveData, because they belong to that owner. It would otherwise leave stale entries still registered on the lifecycle, so it now also detaches and forgets every binding whose owner is the given one. The two pack-level LiveData remain untouched, and its comment says so.

The value mapping is straightforward but has two edges. The empty flag is a Boolean LiveData, and the listener takes a primitive, so I convert with Boolean.TRUE.equals, turning a null into false rather than throwing on unboxing. Messages come from the exchange response, probably from getMsg(), which may be null. The message observer skips null so onMessage never sees it. The list is passed through as is, and the listener must accept whatever CouponListObserver posted.

One property stays exactly as LiveData gives it: a new observer receives the current value once the owner is started. So a binding made after a list has loaded gets that list, and likewise the last exchange message if one was posted. I say that in the bindType comment rather than hiding it. Making messages one-shot is a different concern.

An example: a fragment calls bindType(activity, 3, listener). Later CouponListObserver calls getEmptyLiveData(3).setValue(false) and getCouponList(3).setValue(list). Today, without its own observers, nothing reacts. With the binding, the listener gets onEmptyChanged(3, false) and onCouponList(3, list). If the fragment then calls bindType(activity, 3, other), the first listener is detached and only other receives the next update. On rotation the old activity reaches ON_DESTROY. The binding for 3 sees the map still holds it, removes it and unregisters, so the surviving view model references nothing of that activity.

A direct removeObservers(owner) on one type's LiveData, as the fragment does today, bypasses the bookkeeping. The later detach then calls removeObserver on an observer that is no longer there, which LiveData treats as a no-op, so mixing the old and new styles is harmless. For that reason I add no query such as "is this type bound", which such direct calls could make untrue.

Nothing existing changes behaviour. The getters return the same objects, loadCouponList, loadCouponPacks and exchangeCoupon are untouched, and the activity's and fragment's current calls compile and act as before. The class header gains a sentence about bindings. A test should pin down several things. Values set after binding reach the listener with the right type id. Rebinding replaces the listener, and unbinding stops delivery. Owner destruction empties the binding entry but leaves a newer one alone. initMaps and onCleared detach everything. observeAll with an owner drops only that owner's bindings, and a null message is never delivered.

@@ -5,13 +5,19 @@
  * observer classes write the results back into these LiveData, which fragments observe by type id.
  * The destroyed flag, set when the view model is cleared, makes the list and pack observers drop
  * late responses. An optional callback passes list touch gestures to whoever registers it.
+ * Instead of observing the three per-type values separately, a screen can bind one listener to a
+ * type id; the binding is dropped when it is replaced, unbound, or its owner is destroyed.
  */
 package cn.tellanor.client.mobile.my.coupon;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
 import cn.tellanor.client.mobile.ApiRequestManager;
@@ -21,6 +27,7 @@
 import cn.tellanor.models.common.util.GeneralUtils;
 import cn.tellanor.models.common.util.RxTools;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +43,8 @@
     private Map<Integer, MutableLiveData<List<NewCouponPackList.ResultBean.ItemBean>>> couponListMap;
     //列表是否为空的标记
     private Map<Integer, MutableLiveData<Boolean>> emptyFlagMap;
+    //每个卡券包当前绑定的监听
+    private Map<Integer, TypeBinding> bindingMap;
 
     /**
      * Set in onCleared, read by the response observers, and never reset.
@@ -84,18 +93,21 @@
     }
 
     /**
-     * Replaces all three maps with empty ones, so LiveData handed out earlier are no longer found
-     * by later lookups.
+     * Detaches every bound type listener, then replaces all maps with empty ones, so LiveData
+     * handed out earlier are no longer found by later lookups.
      */
     public void initMaps() {
+        releaseBindings();
         messageMap = new LinkedHashMap<>();
         couponListMap = new LinkedHashMap<>();
         emptyFlagMap = new LinkedHashMap<>();
+        bindingMap = new LinkedHashMap<>();
     }
 
     /**
      * Runs from the constructor, so the maps and the pack-level LiveData exist before any getter
-     * is called; calling it again discards all existing LiveData.
+     * is called; calling it again discards all existing LiveData and detaches every bound type
+     * listener.
      */
     public void initLiveData() {
         couponPackData = new MutableLiveData<>();
@@ -131,18 +143,68 @@
 
     /**
      * Removes, and does not add, the given owner's observers on every per-type message, list and
-     * empty-flag LiveData; the two pack-level LiveData are not touched.
+     * empty-flag LiveData, and forgets every type binding made with that owner; the two
+     * pack-level LiveData are not touched.
      */
     public void observeAll(LifecycleOwner lifecycleOwner) {
         observeMap(getMessageMap(), lifecycleOwner);
         observeMap(getCouponListMap(), lifecycleOwner);
         observeMap(getEmptyFlagMap(), lifecycleOwner);
+        if (bindingMap != null) {
+            Iterator<TypeBinding> iterator = bindingMap.values().iterator();
+            while (iterator.hasNext()) {
+                TypeBinding binding = iterator.next();
+                if (binding.owner == lifecycleOwner) {
+                    iterator.remove();
+                    binding.detach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches one listener to the list, empty-flag and message LiveData of a type, with the
+     * given owner. A type has at most one bound listener: binding it again first detaches the
+     * previous one, whatever its owner. Values these LiveData already hold, including the last
+     * message, are delivered once the owner is started. An owner that is already destroyed
+     * only unbinds the type.
+     */
+    public void bindType(LifecycleOwner lifecycleOwner, int typeId, CouponTypeListener listener) {
+        unbindType(typeId);
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        TypeBinding binding = new TypeBinding(lifecycleOwner, typeId, listener);
+        bindingMap.put(typeId, binding);
+        binding.attach();
+    }
+
+    /**
+     * Detaches the listener bound to a type, if any; observers added directly on that type's
+     * LiveData stay in place.
+     */
+    public void unbindType(int typeId) {
+        TypeBinding binding = bindingMap.remove(typeId);
+        if (binding != null) {
+            binding.detach();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         destroyed = true;
+        releaseBindings();
+    }
+
+    //解除所有卡券包上绑定的监听
+    private void releaseBindings() {
+        if (bindingMap != null) {
+            for (TypeBinding binding : bindingMap.values()) {
+                binding.detach();
+            }
+            bindingMap.clear();
+        }
     }
 
     //移除该生命周期持有者在所有数据上的观察
@@ -162,6 +224,86 @@
         void onTouchEnd();
 
         void onScrolledDown();
+    }
+
+    /**
+     * Receives every update of one pack type after bindType; the type id is passed back so the
+     * same listener can be bound to several types. A null empty flag arrives as false, and null
+     * messages are not delivered.
+     */
+    public interface CouponTypeListener {
+        void onCouponList(int typeId, List<NewCouponPackList.ResultBean.ItemBean> list);
+
+        void onEmptyChanged(int typeId, boolean empty);
+
+        void onMessage(int typeId, String message);
+    }
+
+    /**
+     * The observers one bindType call puts on a type's LiveData, kept together with those
+     * LiveData so they can be detached even after the maps are replaced. It also watches the
+     * owner and forgets itself when the owner is destroyed, so the view model, which outlives
+     * the owner, keeps no reference to it.
+     */
+    private class TypeBinding implements LifecycleObserver {
+        final LifecycleOwner owner;
+        final int typeId;
+        final MutableLiveData<List<NewCouponPackList.ResultBean.ItemBean>> listLiveData;
+        final MutableLiveData<Boolean> emptyFlagLiveData;
+        final MutableLiveData<String> messageLiveData;
+        final Observer<List<NewCouponPackList.ResultBean.ItemBean>> listObserver;
+        final Observer<Boolean> emptyObserver;
+        final Observer<String> messageObserver;
+
+        TypeBinding(LifecycleOwner owner, final int typeId, final CouponTypeListener listener) {
+            this.owner = owner;
+            this.typeId = typeId;
+            listLiveData = getCouponList(typeId);
+            emptyFlagLiveData = getEmptyLiveData(typeId);
+            messageLiveData = getMessage(typeId);
+            listObserver = new Observer<List<NewCouponPackList.ResultBean.ItemBean>>() {
+                @Override
+                public void onChanged(List<NewCouponPackList.ResultBean.ItemBean> items) {
+                    listener.onCouponList(typeId, items);
+                }
+            };
+            emptyObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean empty) {
+                    listener.onEmptyChanged(typeId, Boolean.TRUE.equals(empty));
+                }
+            };
+            messageObserver = new Observer<String>() {
+                @Override
+                public void onChanged(String message) {
+                    if (message != null) {
+                        listener.onMessage(typeId, message);
+                    }
+                }
+            };
+        }
+
+        void attach() {
+            owner.getLifecycle().addObserver(this);
+            listLiveData.observe(owner, listObserver);
+            emptyFlagLiveData.observe(owner, emptyObserver);
+            messageLiveData.observe(owner, messageObserver);
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+            listLiveData.removeObserver(listObserver);
+            emptyFlagLiveData.removeObserver(emptyObserver);
+            messageLiveData.removeObserver(messageObserver);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            if (bindingMap.get(typeId) == this) {
+                bindingMap.remove(typeId);
+            }
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     CouponActionCallback callback;
